A backup-config export stores its "ConfigureBackup" client command in the database before several checks that can still reject the export. With an export method other than OMADS, a config value that cannot be parsed or re-serialized, or a command SMS that cannot be encrypted, the method returns false, but the stored command row is left behind. A half-built Command.zip may also be left in the device's command directory. Every check and preparation step that can fail should run before anything is stored, so a rejected export leaves no trace. The error codes callers see must stay the same.

Today doDataExport has one fixed order. It loads the single BackupConfigDTO for the transition, runs the LDAP, external-source and device-property personalization, and computes the sanitized zip entry name. It then builds the ClientCommandDTO with its three parameters and inserts it through ClientCommandDAO. Only after the insert does it check that exportMethod is "OMADS". It then fills the notification properties, encrypting the command SMS if the device supports that, opens Command.zip, and finally calls createConfigFile. That call parses the personalized XML, randomizes its schedules, serializes it back to UTF-8 and writes it as a zip entry. The existing comment above the insert already admits part of the consequence: a non-OMADS method returns false after the command has been stored.

The same weakness applies to two more failure points after the insert. If SmsCommandEncrypter.createEncryptedSmsString throws, the method sets ERROR_TRIGGER_NOTIFICATION_PROPERTY_FILE_CREATION and returns false, but the row already exists. If BackupConfigData.fromXml cannot read the personalized value, createConfigFile sets ERROR_DEVICE_COMMAND_FILE_CREATION and returns false. By then the row is stored and the output stream from fileDao.getOutputStream has been opened. That stream is probably a file in the device's command directory, so an empty or partial Command.zip is likely left there after the finally block closes it. None of these three failures depends on the database or on the device's file store. They depend only on the method argument, the device data and the config text, so they can all be decided before anything is written.

The cause is the ordering, not any single check. I want doDataExport to run in two phases. The first does everything that may still reject the export. The second stores the command and writes the zip. After the change, the only failures that can follow the insert are genuine I/O problems while writing Command.zip. Those cannot be known in advance.

The export-method check is the simplest part. It moves unchanged to just after the filename is computed, with the same log text and ERROR_ILLEGAL_EXPORTMETHOD_FOR_RCSMO. The notification preparation moves as a whole: building DeviceInfo2, setting NOTIFICATION_TYPE to SMS or C2DM, creating the CommandSms with the "Synchronize" command and filling MESSAGE either encrypted or not. I put it into a private prepareNotification helper that returns false after setting the same -14 code. The same block left inline ahead of the insert would make doDataExport even longer, and it has no dependency on the client command at all. The helper keeps the C2DM condition and the encryption inputs exactly as they are, and their explanatory comments move into its javadoc.

The config file is the part that needs real restructuring. createConfigFile mixes two jobs. Producing the bytes can fail on bad content. Writing them into the zip can fail on I/O. I split it into buildConfigContent and writeConfigEntry. buildConfigContent parses, randomizes and serializes to UTF-8, and returns null after setting ERROR_DEVICE_COMMAND_FILE_CREATION with the same log line as before. writeConfigEntry takes the ready bytes, puts the entry, writes it and closes it, and still sets -20 if any of that throws. doDataExport calls buildConfigContent during the preparation phase and holds the byte array until the zip is open. Returning the bytes rather than the serialized string also moves the UTF-8 encoding, which can throw UnsupportedEncodingException in principle, ahead of the insert.

I considered a simpler alternative: leave the order alone and try to remove the stored command again on each failure path. That would need a delete operation on the client command DAO that I would first have to check exists. It would also add a second database write that can itself fail, which makes the state harder to reason about. Not storing the row until it is needed is simpler and cannot leave anything behind.

The schedule randomization still happens exactly once per export. It now happens before the insert instead of after it, which changes nothing observable, because the randomized schedule only reaches the device through the zip entry. The zip still contains the config entry first and Command.xml second. The entry name is still the sanitized filename that also goes into the "file" parameter. The comment about the config entry preceding Command.xml stays true.

The resulting error codes stay the same in every single-failure case. A non-OMADS method still yields the illegal-export-method code and false. An encryption failure still yields -14. An unreadable config still yields -20. A failed insert still yields ERROR_INTERNAL_ERROR. A FileNotFoundException from opening Command.zip still yields -20. Only when two failures coincide can the reported code differ, because the first check to fail now wins in the new order. For example, a non-OMADS export whose insert would also have failed used to report the internal error. It now reports the illegal method, which is the more useful answer anyway.

There is one subtle shift in the properties. Previously, a failed insert returned before the notification properties were touched. Now NOTIFICATION_TYPE and MESSAGE are already set when the insert fails. Callers probably read props only after a successful export, so this should be harmless, but it is worth confirming in the base class. For the non-OMADS case nothing changes: the method check still comes before any property is set.

Take a concrete input: exportMethod "HTTP" with a well-formed config for a managed object whose internal name is "My Backup-1". Today the filename becomes "My_Backup_1.xml", a ConfigureBackup row with internalName, internalVersion and file parameters is inserted, and then the method returns false with the illegal-method code. After the change, the filename is computed the same way, the method check fails immediately, and no insertClientCommand call happens at all. The return value and error code are the same.

A second input: exportMethod "OMADS" and a config value that is not valid XML, on a device without encrypted SMS support. Today the row is inserted, props receive NOTIFICATION_TYPE "SMS" and an unencrypted MESSAGE, and Command.zip is opened. Then createConfigFile fails, -20 is set, and the finally block closes the probably empty zip. After the change, props receive the same two values, buildConfigContent fails with -20, and the method returns false before the insert and before fileDao.getOutputStream is ever called.

Three comments become false and need to be corrected. The one above the insert claims the export method is checked after the row is stored; it should instead say that only a Command.zip write failure can still follow the insert. The method-level description gains a sentence about the preparation phase. The javadoc of the split config methods describes their narrower roles. The comment that ties the command id in the zip to the inserted row remains accurate, since the insert still precedes convertCommandDto.

A test should fix the new guarantee. With a mocked factory, exportMethod "HTTP", a config that fromXml rejects, and a device whose encryption throws must each produce false, the same error codes as before, and no call to insertClientCommand. The unreadable-config case should also open no output stream. A successful OMADS export should still insert exactly one command and produce a zip whose first entry is the sanitized filename, containing the UTF-8 serialized config, followed by Command.xml.

@@ -50,6 +50,9 @@
 	 * associated with the given {@link TransitionDTO}. 
 	 * The given {@link Properties} are filled with the notification data
 	 * for the data export step.
+	 * All checks and preparations that can fail (export method, notification
+	 * data, config file content) run before the client command is stored, so
+	 * a rejected export leaves no client command behind.
 	 * Returns <code>true</code> if the export was successful and otherwise 
 	 * <code>false</code>. 
 	 */
@@ -132,6 +135,34 @@
 		// parameter and becomes the zip entry name, so both stay in step.
 		filename = filename.replaceAll("[^a-zA-Z0-9.]", "_");
 
+		// Everything that can still reject the export without touching the database or the
+		// device's command directory is done here, before the client command is stored. A
+		// failure in these steps therefore leaves no client command row and no Command.zip.
+
+		/* Check export method ...
+		 */
+		if (!"OMADS".equals(exportMethod)) {
+			logger.error("Illegal export method=\"" + exportMethod + "\"");
+			transition.setErrorCode(new Short(ErrorCodes.ERROR_ILLEGAL_EXPORTMETHOD_FOR_RCSMO));
+			return false;
+		}
+
+		/* Prepare notification data ...
+		 */
+		if (!prepareNotification(props, transition, target)) {
+			return false;
+		}
+
+		/* Prepare config file content ...
+		 */
+		// The config is parsed, its schedules randomized and the result serialized now, so a
+		// config that cannot be read fails with -20 before anything is stored. The bytes are
+		// written to the zip unchanged later on.
+		byte[] configContent = buildConfigContent(transition, filename, configDto[0].getValue());
+		if (configContent == null) {
+			return false;
+		}
+
 		// Create DTO for client comand
 		ClientCommandDTO commandDto = dtoFactory.createClientCommandDTO();
 		// The command is stored at position 0 with type 0 and is linked to the managed object's
@@ -167,8 +198,9 @@
 
     	// Insert client command into database
     	try {
-			// The client command row is inserted before the export method is checked. A non-OMADS
-			// method therefore returns false after the command has already been stored.
+			// The client command row is inserted only after the export method, the notification
+			// data and the config file content have been prepared. Only a failure while writing
+			// Command.zip can still return false after the command has been stored.
 			ClientCommandDAO ccDao = factory.getClientCommandDAO();
 			ccDao.insertClientCommand(commandDto, "[system]");
 		} catch (Exception e) {
@@ -177,41 +209,6 @@
 			return false;
 		}
     	
-		/* Check export method ...
-		 */
-		if (!"OMADS".equals(exportMethod)) {
-			logger.error("Illegal export method=\"" + exportMethod + "\"");
-			transition.setErrorCode(new Short(ErrorCodes.ERROR_ILLEGAL_EXPORTMETHOD_FOR_RCSMO));
-			return false;
-		}
-
-		/* Prepare device data ...
-		 */
-		DeviceInfo2 info = new DeviceInfo2(target);
-		props.setProperty("NOTIFICATION_TYPE", "SMS");
-		// The notification type stays SMS unless the device is Android, has the MDM agent
-		// installed and has C2DM enabled. All three must hold.
-		if (info.isAndroidDevice() && info.isMdmAgentInstalled() && info.isC2DMEnabled()) {
-			props.setProperty("NOTIFICATION_TYPE", "C2DM");
-		}
-		
-		CommandSms cmdSms = new CommandSms();
-    	cmdSms.setCommand(new Command("Synchronize"));
-    	
-    	// Encryption uses the device IMEI, its OMA DS client password and its SMS protocol level.
-    	// Any encryption failure aborts with -14 before a command file is written.
-    	if (info.isSupportsEncryptedCommandSms()) {
-    		try {
-        		props.setProperty("MESSAGE", SmsCommandEncrypter.createEncryptedSmsString(cmdSms.toContent(), info.getImei(), info.getOmaDsClientPassword(), info.getSmsProtoLevel()));
-			} catch (SmsCommandEncrypterException e) {
-				logger.error("could not encrypt command", e);
-		    	transition.setErrorCode(new Short(ErrorCodes.ERROR_TRIGGER_NOTIFICATION_PROPERTY_FILE_CREATION));
-				return false;
-			}
-    	} else {
-    		props.setProperty("MESSAGE", SmsCommandEncrypter.createUnencryptedSmsString(cmdSms.toContent()));
-    	}	    	
-
 		// Create command file ...
 		CommandFile cmdFile = new CommandFile();
 		// The command file is tied to this transition's id so the results can be matched back to
@@ -233,7 +230,9 @@
 				cmdFile.addCommand(cmd);
 
 				// The config file entry is written to the zip before the Command.xml entry.
-				if (!createConfigFile(out, transition, filename, configDto[0].getValue())) {
+				// Its content was already prepared before the client command was stored, so only
+				// an I/O error can make this step fail.
+				if (!writeConfigEntry(out, transition, filename, configContent)) {
 					return false;
 				}
 
@@ -333,6 +332,44 @@
 	}
 
 	/**
+	 * Fills the given {@link Properties} with the notification data for the data export step.
+	 * The notification type stays SMS unless the device is Android, has the MDM agent
+	 * installed and has C2DM enabled. All three must hold.
+	 * Encryption uses the device IMEI, its OMA DS client password and its SMS protocol level.
+	 * Any encryption failure sets -14 and returns <code>false</code>.
+	 * 
+	 * @param props The properties to fill with the notification data
+	 * @param transition The transition whose error code is set on failure
+	 * @param target The device the notification is sent to
+	 * 
+	 * @return <code>true</code> if the notification data could be prepared
+	 */
+	private boolean prepareNotification(Properties props, TransitionDTO transition, DeviceDTO target) {
+		DeviceInfo2 info = new DeviceInfo2(target);
+		props.setProperty("NOTIFICATION_TYPE", "SMS");
+		if (info.isAndroidDevice() && info.isMdmAgentInstalled() && info.isC2DMEnabled()) {
+			props.setProperty("NOTIFICATION_TYPE", "C2DM");
+		}
+
+		CommandSms cmdSms = new CommandSms();
+		cmdSms.setCommand(new Command("Synchronize"));
+
+		if (info.isSupportsEncryptedCommandSms()) {
+			try {
+				props.setProperty("MESSAGE", SmsCommandEncrypter.createEncryptedSmsString(cmdSms.toContent(), info.getImei(), info.getOmaDsClientPassword(), info.getSmsProtoLevel()));
+			} catch (SmsCommandEncrypterException e) {
+				logger.error("could not encrypt command", e);
+				transition.setErrorCode(new Short(ErrorCodes.ERROR_TRIGGER_NOTIFICATION_PROPERTY_FILE_CREATION));
+				return false;
+			}
+		} else {
+			props.setProperty("MESSAGE", SmsCommandEncrypter.createUnencryptedSmsString(cmdSms.toContent()));
+		}
+
+		return true;
+	}
+
+	/**
 	 * Converts a {@link ClientCommandDTO} to a {@link Command}.
 	 * 
 	 * @param transition
@@ -385,31 +422,45 @@
 
 
 	/**
-	 * Writes one zip entry named by the caller, containing the parsed, schedule-randomized and
-	 * re-serialized config. It returns false and sets -20 on any failure.
-	 */
-	private boolean createConfigFile(ZipOutputStream out, TransitionDTO transition, String name, String content) {
-		ZipEntry outEntry = new ZipEntry(name);
+	 * Produces the content of the config file: the parsed, schedule-randomized and
+	 * re-serialized config, UTF-8 encoded. It runs before the client command is stored, so a
+	 * config that cannot be read never leaves a command behind.
+	 * It returns <code>null</code> and sets -20 on any failure.
+	 */
+	private byte[] buildConfigContent(TransitionDTO transition, String name, String content) {
 		try {
 			BackupConfigData data = BackupConfigData.fromXml(content);
 			// Schedules are randomized on every export, so two devices given the same config can
 			// get different schedule times.
 			data.randomizeSchedules();
-			
+
+			// making sure every XML file is UTF-8 encoded.
+			return BackupConfigData.toXml(data).getBytes("UTF-8");
+		} catch (Exception e) {
+			transition.setErrorCode(new Short(ErrorCodes.ERROR_DEVICE_COMMAND_FILE_CREATION));
+	    	logger.error("Could not create file=\"" + name + "\" in command directory of device=\"" + transition.getDeviceDTO().toString() + "\"");
+	    	return null;
+		}
+	}
+
+	/**
+	 * Writes one zip entry named by the caller, containing the config content prepared by
+	 * {@link #buildConfigContent(TransitionDTO, String, String)}. It returns false and sets
+	 * -20 if the entry cannot be written.
+	 */
+	private boolean writeConfigEntry(ZipOutputStream out, TransitionDTO transition, String name, byte[] content) {
+		ZipEntry outEntry = new ZipEntry(name);
+		try {
 			out.putNextEntry(outEntry);
 
-			// write profile to zip, making sure every XML file is UTF-8 encoded.
-			out.write(BackupConfigData.toXml(data).getBytes("UTF-8"));
+			// write profile to zip
+			out.write(content);
 			out.closeEntry();
 			return true;
 		} catch (IOException e) {
 			transition.setErrorCode(new Short(ErrorCodes.ERROR_DEVICE_COMMAND_FILE_CREATION));
 	    	logger.error("Could not create file=\"" + name + "\" in command directory of device=\"" + transition.getDeviceDTO().toString() + "\"");
 	    	return false;
-		} catch (Exception e) {
-			transition.setErrorCode(new Short(ErrorCodes.ERROR_DEVICE_COMMAND_FILE_CREATION));
-	    	logger.error("Could not create file=\"" + name + "\" in command directory of device=\"" + transition.getDeviceDTO().toString() + "\"");
-	    	return false;
 		}
 	}
 
